The points ranking model hands every number to its callers as raw text. The current score, each row's exchange count and each row's required score are all strings. Any screen that wants to rank products by popularity, or to show which prizes the user can already redeem, has to parse them itself. Doing that naively sorts "9" after "10", and a missing or blank value throws NumberFormatException. The model should offer the numeric values and a properly ordered ranking. It should also say which rows the current score covers, and it must tolerate missing, blank or malformed numbers without changing the existing getters.

The class is a plain response bean. `ExchangeTopM` wraps one `TopExBean`, which holds `cur_score`, `in_rank_list` and a `List<RankExTopBean>` called `rank_list`. Each `RankExTopBean` carries `exchange_count`, `prod_name`, `first_img` and `score_need`, all as `String`. The getters return those strings untouched. The file's own comments already name the weak spots. One says that ordering rows by `exchange_count` or `score_need` needs parsing because text comparison puts "9" after "10". The other says that `Integer.parseInt` throws on null or empty text. Nothing in the class acts on either warning, so every consumer has to solve both problems again.

The ranking fragment probably just copies `getRank_list()` into its adapter list, so the rows appear in whatever order the server sends. That works as long as the server sorts. A "top" list, though, is about ordering by exchange count, and the one place that understands these fields is this model. The same goes for the obvious question a points screen asks: can the user afford this product with `cur_score`? Both inputs live in this bean, so the answer belongs here too.

The core of the change is one safe conversion. I want a single private static helper on `ExchangeTopM` that takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, and otherwise returns the parsed value. Making it private on the outer class still lets both nested static classes call it directly. No caller gains a new public utility that has nothing to do with rankings. I trim first because a value such as " 120" from a loosely formatted response should not silently become the fallback.

On top of that helper each numeric field gets a typed companion accessor: `getCurScoreValue`, `getExchangeCountValue` and `getScoreNeedValue`. The fallbacks differ on purpose. A missing current score or exchange count is safest read as 0. Nobody is harmed by a row that ranks last or a user who appears to have no points. A missing required score is different. If it became 0, every row with a blank `score_need` would look free and be reported as affordable. So `getScoreNeedValue` falls back to -1 as an explicit "unknown", and the affordability check rejects any negative requirement.

I leave the existing string getters and setters exactly as they are. The JSON mapping in the request listener probably relies on the field names and the bean accessors. The adapter reads the rows through the string getters and the nested type names. Renaming or retyping anything would break deserialisation or those callers. Every new member is an addition, and the stored fields keep their types, so the format the server sends is untouched.

For ordering, I considered making `RankExTopBean` implement `Comparable`. That would fix one "natural" order on a bean that could reasonably be sorted by more than one field. It would also quietly change the behaviour of any code that already sorts these rows. A named public `Comparator` constant, `BY_EXCHANGE_COUNT_DESC`, states the intent and can be reused by an adapter. I write it as an anonymous class rather than a lambda, and compare the two ints with an inline ternary instead of relying on newer library methods. That keeps the file usable at the language level the surrounding Android code appears to target; the fragment uses the diamond operator but nothing newer.

`TopExBean` then gains `getRankListByExchangeCount`. It returns a new list sorted with that comparator, highest count first. It never touches `rank_list` itself, because the fragment's `addAll` of `getRank_list()` must keep receiving the server's list exactly as today. Building the copy with a loop lets me skip null entries, which a lenient JSON parser can produce from a literal null in the array. The comparator would otherwise throw on them. I rely on `Collections.sort` being stable, so rows with equal counts keep the server's relative order. When `rank_list` is null the method returns an empty list, which is the natural result for "the rows, sorted" and not a separate guard.

The second list method, `getAffordableRankList`, walks `rank_list` in server order. It keeps each non-null row whose `isAffordableWith(getCurScoreValue())` is true. It parses the current score once, outside the loop. `isAffordableWith(int)` on the row is public because a row adapter may want to grey out items one at a time with a score it already holds. Its rule is that the requirement is known, meaning not negative, and the score is at least that requirement.

Example one: rows with `exchange_count` of "9", "10" and "120". Compared as text they order "10", "120", "9", which is the trap the comment describes. With `getRankListByExchangeCount` the values are 9, 10 and 120, and the result is the 120 row, then 10, then 9. A row whose count is "" or "abc" reads as 0 and lands at the bottom instead of throwing. Calling `Integer.parseInt("")` on it today throws NumberFormatException.

Example two: `cur_score` "300" and three rows with `score_need` "250", "300" and "". Today a caller has to parse both sides, and the third row blows up. With the new methods the current score reads as 300 and the requirements read as 250, 300 and -1. `isAffordableWith(300)` is true for the first two, because 300 >= 250 and 300 >= 300. It is false for the third, because -1 is negative. `getAffordableRankList` therefore returns the first two rows in their original order. If `cur_score` were null it would read as 0, and only a row with `score_need` "0" would qualify.

Two comments become false or incomplete and need mending. The comment above `RankExTopBean` should keep its warning about text ordering and add that the comparator parses before comparing. The comment on `score_need` should stop telling readers to check before converting by hand and point them to `getScoreNeedValue`, which returns -1 instead of throwing. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import. `in_rank_list` stays as it is. Its values are not defined anywhere in this class, and inventing a boolean reading of it would be guesswork.

A test should check several things. Parsing of "120", " 120", "", null, "abc" and "2147483648" must give the value or the fallback, with the overflow case counting as malformed. The exchange-count order must be numeric and descending, with equal counts keeping input order. Null rows must be skipped, and `getRank_list()` must still return the original, unsorted list afterwards. Affordability must hold exactly at the boundary, where the score equals the requirement. A blank or negative `score_need` must never be affordable. A null `rank_list` must yield empty lists from both new methods.

@@ -5,6 +5,9 @@
  */
 package com.selnolin.qswl_huo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +46,25 @@
         this.data = data;
     }
 
+    /**
+     * Parses a numeric field sent as text. Returns fallback when the text is null, blank or not
+     * a whole number, so callers never see NumberFormatException.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class TopExBean {
 
         private String cur_score;
@@ -56,6 +78,13 @@
             return cur_score;
         }
 
+        /**
+         * The current score as a number, or 0 when cur_score is missing or not a whole number.
+         */
+        public int getCurScoreValue() {
+            return parseNumber(cur_score, 0);
+        }
+
         public void setCur_score(String cur_score) {
             this.cur_score = cur_score;
         }
@@ -77,17 +106,65 @@
         }
 
         /**
+         * Returns a new list of the rows ordered by exchange count, highest first. Rows with equal
+         * counts keep the server order and null rows are left out. rank_list is not changed.
+         */
+        public List<RankExTopBean> getRankListByExchangeCount() {
+            List<RankExTopBean> copy = new ArrayList<>();
+            if (rank_list != null) {
+                for (RankExTopBean item : rank_list) {
+                    if (item != null) {
+                        copy.add(item);
+                    }
+                }
+            }
+            Collections.sort(copy, RankExTopBean.BY_EXCHANGE_COUNT_DESC);
+            return copy;
+        }
+
+        /**
+         * Returns the rows whose required score the current score covers, in server order.
+         */
+        public List<RankExTopBean> getAffordableRankList() {
+            List<RankExTopBean> result = new ArrayList<>();
+            if (rank_list == null) {
+                return result;
+            }
+            int score = getCurScoreValue();
+            for (RankExTopBean item : rank_list) {
+                if (item != null && item.isAffordableWith(score)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every field is a String, so ordering rows by exchange_count or score_need needs parsing:
-         * compared as text, "9" sorts after "10" because '9' follows '1'.
+         * compared as text, "9" sorts after "10" because '9' follows '1'. BY_EXCHANGE_COUNT_DESC
+         * parses the counts before comparing them.
          */
         public static class RankExTopBean {
+
+            /**
+             * Orders rows by exchange count, highest first; unreadable counts count as 0.
+             */
+            public static final Comparator<RankExTopBean> BY_EXCHANGE_COUNT_DESC =
+                    new Comparator<RankExTopBean>() {
+                        @Override
+                        public int compare(RankExTopBean a, RankExTopBean b) {
+                            int left = b.getExchangeCountValue();
+                            int right = a.getExchangeCountValue();
+                            return left < right ? -1 : (left == right ? 0 : 1);
+                        }
+                    };
 
             private String exchange_count;
             private String prod_name;
             private String first_img;
             /**
-             * Integer.parseInt throws NumberFormatException on null or empty text, so check the
-             * value before converting it.
+             * Integer.parseInt throws NumberFormatException on null or empty text; use
+             * getScoreNeedValue, which returns -1 for such values instead of throwing.
              */
             private String score_need;
 
@@ -95,6 +172,13 @@
                 return exchange_count;
             }
 
+            /**
+             * The exchange count as a number, or 0 when it is missing or not a whole number.
+             */
+            public int getExchangeCountValue() {
+                return parseNumber(exchange_count, 0);
+            }
+
             public void setExchange_count(String exchange_count) {
                 this.exchange_count = exchange_count;
             }
@@ -119,6 +203,21 @@
                 return score_need;
             }
 
+            /**
+             * The required score as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getScoreNeedValue() {
+                return parseNumber(score_need, -1);
+            }
+
+            /**
+             * True when the required score is known (not negative) and curScore reaches it.
+             */
+            public boolean isAffordableWith(int curScore) {
+                int need = getScoreNeedValue();
+                return need >= 0 && curScore >= need;
+            }
+
             public void setScore_need(String score_need) {
                 this.score_need = score_need;
             }
